A point icon built with a size other than 24 by 24 comes out wrong unless the caller also supplies an anchor and markup. The default pin is still drawn at 24 by 24 and the default anchor is still 12,12, so the pin does not fill its box and the middle of the icon no longer sits on the point.

Choosing only a size should give a pin of that size, centered on the coordinate. Icons of the default size must keep exactly the anchor and markup they have now, and any anchor or markup passed explicitly must be used untouched.

PointIcon has an iconSize, an iconAnchor and an html parameter, and each has a default. The trouble is that the defaults only agree with each other by coincidence. IconSize defaults to 24 by 24, IconAnchor defaults to 12,12, and the default SVG has width="24" height="24" written straight into the string. As long as nobody touches the size, the three describe the same icon. As soon as somebody passes a different size, the other two stay where they are.

The comment above IconAnchor shows what was meant: 12,12 is there because it is half of 24, so that the center of the icon lands on the point. That is a relation between two values, but the code stores it as a constant. The one relation the code does honor is the color, since html's default reads it while the icon is being built. Size deserves the same treatment, and the parameter order already allows it, because iconSize comes first and both iconAnchor and html can refer to it.

Take PointIcon(iconSize = IconSize(48.0, 48.0)). Under the present lines the anchor is 12,12 and the SVG declares 24 by 24. The icon claims a 48 by 48 box, the pin occupies a quarter of it, and the spot placed on the coordinate is a quarter of the way in from the top left, not the middle. With the new lines the anchor is 24,24 and the markup opens with width="48" height="48" viewBox="0 0 24 24", so the same path is drawn at twice the scale and its middle is on the point.

A smaller icon goes wrong in the other direction. For IconSize(16.0, 16.0) the present anchor of 12,12 lies past the true middle at 8,8, and the pin is larger than its own box. Afterwards the anchor is 8,8 and the SVG is 16 by 16 with the same viewBox, so the whole pin fits.

Changing only the width and height attributes would not be enough. The path coordinates are absolute, with the pin running from y 2 down to y 22 around x 12, and without a viewBox a bigger SVG element simply shows the same small pin in its top left corner. The viewBox is what ties those coordinates to the declared size. It also handles sizes that are not square: by default SVG keeps the proportions and centers the drawing, so for 48 by 24 the pin stays undistorted with its middle at 24,12, which is exactly half of each side.

I want the default-size markup to stay the same character for character. Route drafts build PointIcon with only a color, and that html probably travels onward to storage or a server, where something may well compare it or pick the fill out of it. A viewBox of 0 0 24 24 on a 24 by 24 SVG changes nothing visually, so I leave it out in that one case. It costs a small condition, and in return PointIcon() and PointIcon(color = c) yield precisely the strings they yield today.

The same concern applies to how numbers are written. The size fields are Double, and interpolating 24.0 directly would give width="24.0", which renders fine but is a different string. A small formatter writes whole values without the fraction and leaves something like 20.5 alone. Very large or very small fractional values may come out in exponent form, which SVG accepts as a number, so I see no need for more elaborate formatting.

For the anchor I consider giving IconAnchor itself different defaults, but it knows nothing about the size, so it has no way of being right. Its 12,12 therefore stays, because anyone who writes IconAnchor() explicitly gets that value today and should continue to. What changes is that PointIcon no longer leans on it and asks its own iconSize for the center instead. Putting that calculation on IconSize keeps the halving next to the two numbers it halves, and the comment on IconAnchor has to say that its constant only suits the default size.

Another possibility is to compute the anchor and html as properties in the class body. That would drop them from the constructor, and the mapper passes an explicit iconAnchor when it builds icons, so they have to remain parameters. Deriving the defaults leaves the constructor signature alone, and an explicit argument still wins. An explicit html also keeps ignoring both size and color, which is right, since that markup belongs to whoever supplied it.

One limit remains and is worth stating in the comment. The copy function of a data class takes its defaults from the existing instance, so copy(iconSize = s) carries over the old anchor and the old html, just as copy(color = c) already carries over the old fill. Working around that would mean remembering whether each value was derived or supplied, which is a far larger change than this problem justifies. Callers who want a redrawn pin should construct a new icon.

Zero or negative sizes get no special handling. Zero gives an SVG with nothing to show and an anchor at 0,0, which is consistent, and a negative size is meaningless before and after. Rejecting it in the constructor would introduce an exception where there is none now, and that is not what is being asked for. The header comment, which calls the SVG the only derived default, does have to change, because the anchor becomes one too.

A test should pin down the default case first: PointIcon() keeps the anchor 12,12 and markup that starts with width="24" height="24" followed directly by the path, with no viewBox. Then 48 by 48 should give 24,24 and the scaled markup, 48 by 24 should give 24,12, and a fractional size such as 20.5 should appear as written. Finally, an icon with a custom size plus an explicit anchor and html should return both exactly as passed.

@@ -2,7 +2,8 @@
  * Holds a waypoint record: a styled polyline of coordinates plus an optional list of point
  * markers, each with a position, text, an SVG icon and two style blocks. Every nested type is a
  * data class whose parameters all have defaults, so any of them can be built with no arguments.
- * The only derived default is the icon's SVG, which takes its fill from the icon color when the
+ * The derived defaults are all in PointIcon: the anchor follows the icon size, and the SVG takes
+ * its dimensions from that size and its fill from the icon color. They are worked out when the
  * icon is constructed.
  */
 package app.map
@@ -23,18 +24,28 @@
 ) {
     
     /**
-     * The default anchor of 12,12 is half of IconSize's default 24 by 24, so the icon's center
-     * sits on the point.
+     * Offset from the icon's top left corner to the spot that sits on the point. The fixed default
+     * of 12,12 is the center of a default 24 by 24 IconSize only; PointIcon does not rely on it
+     * and takes the center of its own iconSize instead.
      */
     data class IconAnchor(
         val x: Double = 12.0,
         val y: Double = 12.0
     )
     
+    /**
+     * The box the icon takes up, x wide and y high. The default matches the grid that PointIcon's
+     * pin is drawn on.
+     */
     data class IconSize(
         val x: Double = 24.0,
         val y: Double = 24.0
-    )
+    ) {
+        /**
+         * The anchor that puts the middle of an icon of this size on the point.
+         */
+        fun center(): IconAnchor = IconAnchor(x = x / 2, y = y / 2)
+    }
     
     /**
      * Unset coordinates default to 0.0, 0.0 rather than null, so a missing position cannot be told
@@ -83,18 +94,55 @@
     )
     
     /**
-     * html's default reads color while the icon is being built. PointIcon(color = c) therefore
-     * fills the pin with c, but passing html explicitly means color no longer affects it.
+     * iconAnchor's default is the center of iconSize, and html's default reads both iconSize and
+     * color while the icon is being built. PointIcon(iconSize = s, color = c) therefore draws a
+     * pin of size s, filled with c and centered on the point. Passing iconAnchor or html explicitly
+     * means iconSize no longer affects that one, and an explicit html ignores color as well.
+     *
+     * copy() carries the anchor and html over as they are, so changing iconSize or color through
+     * it does not redraw the pin.
      */
     data class PointIcon(
         val iconSize: IconSize = IconSize(),
-        val iconAnchor: IconAnchor = IconAnchor(),
+        val iconAnchor: IconAnchor = iconSize.center(),
         val popupAnchor: PopupAnchor? = null,
         val className: String? = null,
         val color: Int = 0xffff0000.toInt(),
-        // Default marker pin, filled with the icon color
-        val html: String = """<svg width="24" height="24"><path d="M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z" fill="${with(IntentUtils) { color.colorToHex() }}"/></svg>"""
-    )
+        // Default marker pin, drawn at the icon size and filled with the icon color
+        val html: String = pinSvg(iconSize, with(IntentUtils) { color.colorToHex() })
+    ) {
+        private companion object {
+            /**
+             * Width and height of the grid that PIN_PATH's coordinates are laid out on.
+             */
+            const val PIN_GRID = 24.0
+            
+            const val PIN_PATH = "M12 2C8.13 2 5 5.13 5 9c0 5.25 7 13 7 13s7-7.75 7-13c0-3.87-3.13-7-7-7zm0 9.5c-1.38 0-2.5-1.12-2.5-2.5s1.12-2.5 2.5-2.5 2.5 1.12 2.5 2.5-1.12 2.5-2.5 2.5z"
+            
+            /**
+             * The viewBox scales the path to the requested size, keeping its proportions and
+             * centering it when the size is not square. At the grid's own size no scaling is
+             * needed and the viewBox is left out.
+             */
+            fun pinSvg(size: IconSize, fill: String): String {
+                val width = svgLength(size.x)
+                val height = svgLength(size.y)
+                val viewBox = if (size.x == PIN_GRID && size.y == PIN_GRID) {
+                    ""
+                } else {
+                    val grid = svgLength(PIN_GRID)
+                    " viewBox=\"0 0 $grid $grid\""
+                }
+                return """<svg width="$width" height="$height"$viewBox><path d="$PIN_PATH" fill="$fill"/></svg>"""
+            }
+            
+            /**
+             * Writes whole numbers without a fraction, so 24.0 becomes 24.
+             */
+            fun svgLength(value: Double): String =
+                if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        }
+    }
     
     /**
      * By default a point shape is filled opaque white with no stroke.
